The on/off rows on the settings screen each repeat their stored key and default wherever they are read, flipped or restored, so one careless change can leave a box and its tap handler disagreeing. The boxes are also filled only while the screen is being set up. If a value changes while another screen is in front, the box stays stale, and tapping it does the opposite of what the user expects.

Define each switch in one place, and make every box match its stored value whenever the user returns. Keep saved keys, defaults and tap behaviour unchanged.

Five rows on this screen are plain booleans in shared preferences: vibrate, Firebase messaging, parent check, eye protection and the classroom video default. Each has a checkbox, a string key and a default. Today nothing ties these three together except the care of whoever writes the next line, and the comments admit it, because they keep reassuring the reader that the defaults in one method match the defaults in another.

The repetition is easy to count. For vibrate, the key "vibrate_settings" appears once in initViews and three times in its click listener, and the default true is written out twice. Parent check is worse: its key is in initViews, in the condition of the dialog callback, in both writes, and again in the branch that restores the box. If somebody changes one of the defaults and misses the other, a fresh install shows a box in one state while the first tap acts on the other.

The second problem is one the user can meet. Four of the boxes are set in initViews, and the classroom video box is set when its observer fires. In onResume the language label is re-read, and the comment there says why: it should follow any change made while another screen was in front. The switches have the same need and do not get the same treatment.

A concrete case shows what that costs. Suppose vibrate is stored as true when the screen opens, so cbVibrate is checked, and the stored value becomes false while another screen is in front. On return the box is still checked. The user taps it to turn vibration off, the listener reads false, stores true and calls setChecked(true). The tap has switched vibration on, and the box does not appear to have moved. With the value drawn again on resume, the box is unchecked on return, and a tap takes it from false to true in plain sight.

I have not established which other screens write these keys, and that still has to be checked. The fix does not depend on the answer. A settings screen should show what is stored, and the language label already sets that rule here.

My approach is a small private enum, SwitchSetting, with one constant per row holding the key and the default. It has isOn, which reads the value, and flip, which stores the opposite and returns the new value. The activity keeps the part that touches views: renderSwitch sets one checkbox from the stored value, renderSwitches does it for all five, and toggleSwitch flips and then renders. Constants for the key strings alone would be a smaller step, but they would leave the defaults scattered, and the defaults are the half that can silently disagree.

I considered having the enum or a helper object hold the checkbox as well. That would mean choosing a view type for the fields and creating the helpers only once the binding exists. A switch statement in renderSwitch is slightly longer, but it uses the binding fields exactly as the present code does and keeps the enum free of view state. The price is that a new constant also needs a case there, which is easy to find because it is the only such place.

Drawing moves from initViews to onResume and is not done in both. A resume follows every creation before the user can interact, so the first display is covered by the same call as each return. It also suits recreation: the platform restores saved checkbox state after onCreate, which is probably after initViews has run, and a draw on resume has the last word over it. The observer for the classroom row still renders its own box when the row becomes visible, since the value it waits for may arrive at any time.

The stored format must not move. The five keys stay character for character, including the uneven "open_fire_base" and "class_room_video_default_open", because values under them are already on users' devices. The defaults stay too: true for four of them and false for eye protection. With nothing stored, eye protection reads false, so the box is unchecked and the first tap stores true, both before and after. With nothing stored for Firebase, the box is checked and the first tap stores false, again the same either way.

Two listeners need more than a toggle. Parent check flips only when the dialog reports choice 0, and any other choice puts the box back to the stored value, because the click itself may already have changed how the box looks. That becomes toggleSwitch in one branch and renderSwitch in the other. For example, with true stored and a choice of 1, the value stays true and the box is checked again, as it is now.

Eye protection has an order worth keeping. Turning it off stores false, dismisses the dialog and then unchecks the box; turning it on stores true, checks the box and then shows the dialog. I call flip directly there and place renderSwitch on the proper side of dismiss and show, so the sequence is untouched. Using toggleSwitch for both directions would be shorter but would uncheck before dismissing, a reordering nobody needs.

renderSwitch reads the preference again after flip instead of being handed the new value. That is safe because apply updates the in-memory values at once and only the disk write is deferred, so a read straight afterwards sees the new value. The existing code probably relies on the same property whenever a box is tapped twice in quick succession.

One visible side effect needs thought. If the user leaves the app while the parent-check dialog is open and comes back, the resume resets cbParentCheck to the stored value before any choice is made. That is right, since nothing has been stored yet, and the callback then toggles or restores as usual. Rendering the classroom box while its row is hidden is harmless, as setting a checked state does not change visibility. Resuming also does not show or dismiss the eye protection dialog; it only sets the box.

Tests should pin the defaults first: with empty preferences, opening the screen gives checked boxes for vibrate, Firebase and parent check and an unchecked one for eye protection. Next, a tap on each switch should store the opposite under the existing key and leave the box matching it. A case that changes a stored value between pause and resume should find the box updated, which is the case that fails today. Finally, a parent-check choice other than 0 should leave both the stored value and the box as they were, and eye protection should still dismiss before it unchecks.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. LiveData from a SettingViewModel decides which rows appear, and
- * boolean switches are read from and written back to shared preferences. initObserver stores the
+ * boolean switches are read from and written back to shared preferences through SwitchSetting and
+ * drawn from there on every resume. initObserver stores the
  * view model and binding that initData, onResume and every listener then use, so it must run
  * before them. onCreate loads the inviter asynchronously and fills its row in a callback. A
  * servicer without an inviter can pick one, and the result comes back through onActivityResult
@@ -62,6 +63,42 @@
     private SettingViewModel viewModel;
     private SettingBinding binding;
 
+    /**
+     * The on/off rows of this screen that are backed by shared preferences. Each constant holds the
+     * stored key and the value that applies until one has been stored, so the checkbox and its
+     * click listener always agree on both.
+     *
+     * The keys are already saved on devices and must not be renamed.
+     */
+    private enum SwitchSetting {
+        VIBRATE("vibrate_settings", true),
+        FIREBASE("open_fire_base", true),
+        PARENT_CHECK("open_parent_check", true),
+        EYE_PROTECTION("open_eye_protection", false),
+        CLASSROOM_VIDEO("class_room_video_default_open", true);
+
+        private final String key;
+        private final boolean defaultOn;
+
+        SwitchSetting(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean isOn() {
+            return AppInstances.getPreferences().getBoolean(key, defaultOn);
+        }
+
+        /**
+         * Stores the opposite of the current value and returns the value that now applies.
+         */
+        boolean flip() {
+            boolean on = !isOn();
+            AppInstances.getPreferences().edit().putBoolean(key, on).apply();
+            return on;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -81,6 +118,48 @@
                         viewModel.logout();
                     }
                 });
+    }
+
+    /**
+     * Sets the checkbox of one switch from its stored value, whatever the view shows at the moment.
+     * A new SwitchSetting needs a case here.
+     */
+    private void renderSwitch(SwitchSetting setting) {
+        boolean on = setting.isOn();
+        switch (setting) {
+            case VIBRATE:
+                binding.cbVibrate.setChecked(on);
+                break;
+            case FIREBASE:
+                binding.cbFirebase.setChecked(on);
+                break;
+            case PARENT_CHECK:
+                binding.cbParentCheck.setChecked(on);
+                break;
+            case EYE_PROTECTION:
+                binding.cbEyeProtection.setChecked(on);
+                break;
+            case CLASSROOM_VIDEO:
+                binding.cbClassroomVideoDefaultOpen.setChecked(on);
+                break;
+        }
+    }
+
+    /**
+     * Draws every switch, including those whose row is hidden. Visibility is not touched.
+     */
+    private void renderSwitches() {
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            renderSwitch(setting);
+        }
+    }
+
+    /**
+     * Flips the stored value of a switch and then draws its checkbox from the new value.
+     */
+    private void toggleSwitch(SwitchSetting setting) {
+        setting.flip();
+        renderSwitch(setting);
     }
 
 
@@ -115,13 +194,11 @@
         });
 
         getMViewModel().getClassroomVideoOptionVisible().observe(this, open -> {
-            // A null value counts as false and hides the row. The checkbox reads
-            // "class_room_video_default_open" with default true, matching the default its click
-            // listener uses.
+            // A null value counts as false and hides the row. The checkbox is drawn again when the
+            // row appears, since that can happen at any time after the last resume.
             if (null != open && open) {
                 binding.vgClassroomVideoDefaultOpen.setVisibility(View.VISIBLE);
-                binding.cbClassroomVideoDefaultOpen.setChecked(AppInstances.getPreferences().getBoolean(
-                        "class_room_video_default_open", true));
+                renderSwitch(SwitchSetting.CLASSROOM_VIDEO);
             } else {
                 binding.vgClassroomVideoDefaultOpen.setVisibility(View.GONE);
             }
@@ -166,14 +243,6 @@
         binding.tvAdManagement.setVisibility(BaseApp.isJuniorApp() ? View.VISIBLE : View.GONE);
         binding.tvAdManagement.setText("广告管理");
         binding.dividerAdManagement.setVisibility(BaseApp.isJuniorApp() ? View.VISIBLE : View.GONE);
-
-        // The defaults here are true for vibrate, Firebase and parent check, and false for eye
-        // protection. The click listeners read the same keys with the same defaults, so the boxes
-        // and the toggles agree before any value is stored.
-        binding.cbVibrate.setChecked(AppInstances.getPreferences().getBoolean("vibrate_settings", true));
-        binding.cbFirebase.setChecked(AppInstances.getPreferences().getBoolean("open_fire_base", true));
-        binding.cbParentCheck.setChecked(AppInstances.getPreferences().getBoolean("open_parent_check", true));
-        binding.cbEyeProtection.setChecked(AppInstances.getPreferences().getBoolean("open_eye_protection", false));
 
         if (BaseServerHelper.getInstance().isProduction()) {
             // A label of only spaces keeps the right text as a tap target with nothing visible.
@@ -328,6 +397,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display as well as every return, so the boxes always match what is
+        // stored, and a tap always flips the state the user sees.
+        renderSwitches();
+
         // The language label is re-read on every resume, so it follows any change made while
         // another screen was in front. With no language it is cleared to empty text.
         if (AppInstances.getTranslationLanguage() != null) {
@@ -342,36 +415,17 @@
 
     @Override
     protected void registerListeners() {
-        // Each toggle reads the stored value with the same default as initViews and writes its
-        // opposite with apply. It then sets the checkbox from that new value rather than relying
-        // on the view's own state.
-        binding.cbVibrate.setOnClickListener(view -> {
-            if (AppInstances.getPreferences().getBoolean("vibrate_settings", true)) {
-                AppInstances.getPreferences().edit().putBoolean("vibrate_settings", false)
-                        .apply();
-                binding.cbVibrate.setChecked(false);
-            } else {
-                AppInstances.getPreferences().edit().putBoolean("vibrate_settings", true)
-                        .apply();
-                binding.cbVibrate.setChecked(true);
-            }
-        });
+        // Each toggle flips the stored value and then sets the checkbox from that new value rather
+        // than relying on the view's own state.
+        binding.cbVibrate.setOnClickListener(view -> toggleSwitch(SwitchSetting.VIBRATE));
 
         // A choice of 0 from the parent-check dialog flips the stored setting. Any other choice
         // restores the box to the stored value, so the click alone never changes it.
         binding.cbParentCheck.setOnClickListener(view -> ParentCheckDlg.showCheck(this, choice -> {
             if (choice == 0) {
-                if (AppInstances.getPreferences().getBoolean("open_parent_check", true)) {
-                    AppInstances.getPreferences().edit()
-                            .putBoolean("open_parent_check", false).apply();
-                    binding.cbParentCheck.setChecked(false);
-                } else {
-                    AppInstances.getPreferences().edit().putBoolean("open_parent_check", true)
-                            .apply();
-                    binding.cbParentCheck.setChecked(true);
-                }
+                toggleSwitch(SwitchSetting.PARENT_CHECK);
             } else {
-                binding.cbParentCheck.setChecked(AppInstances.getPreferences().getBoolean("open_parent_check", true));
+                renderSwitch(SwitchSetting.PARENT_CHECK);
             }
         }));
 
@@ -379,36 +433,17 @@
         // Turning eye protection off dismisses its dialog before unchecking. Turning it on checks
         // the box first and then shows the dialog.
         binding.cbEyeProtection.setOnClickListener(view -> {
-            if (AppInstances.getPreferences().getBoolean("open_eye_protection", false)) {
-                AppInstances.getPreferences().edit().putBoolean("open_eye_protection", false).apply();
+            if (SwitchSetting.EYE_PROTECTION.flip()) {
+                renderSwitch(SwitchSetting.EYE_PROTECTION);
+                EyeProtectionDlg.Companion.show(this);
+            } else {
                 EyeProtectionDlg.Companion.dismiss(this);
-                binding.cbEyeProtection.setChecked(false);
-            } else {
-                AppInstances.getPreferences().edit().putBoolean("open_eye_protection", true).apply();
-                binding.cbEyeProtection.setChecked(true);
-                EyeProtectionDlg.Companion.show(this);
-            }
-        });
-
-        binding.cbFirebase.setOnClickListener(view -> {
-            if (AppInstances.getPreferences().getBoolean("open_fire_base", true)) {
-                AppInstances.getPreferences().edit().putBoolean("open_fire_base", false).apply();
-                binding.cbFirebase.setChecked(false);
-            } else {
-                AppInstances.getPreferences().edit().putBoolean("open_fire_base", true).apply();
-                binding.cbFirebase.setChecked(true);
-            }
-        });
-        // Uses default true, the same as the observer that fills this checkbox in initObserver, so
-        // the first click turns the option off.
-        binding.cbClassroomVideoDefaultOpen.setOnClickListener(view -> {
-            if (AppInstances.getPreferences().getBoolean("class_room_video_default_open", true)) {
-                AppInstances.getPreferences().edit().putBoolean("class_room_video_default_open", false).apply();
-                binding.cbClassroomVideoDefaultOpen.setChecked(false);
-            } else {
-                AppInstances.getPreferences().edit().putBoolean("class_room_video_default_open", true).apply();
-                binding.cbClassroomVideoDefaultOpen.setChecked(true);
-            }
-        });
+                renderSwitch(SwitchSetting.EYE_PROTECTION);
+            }
+        });
+
+        binding.cbFirebase.setOnClickListener(view -> toggleSwitch(SwitchSetting.FIREBASE));
+        // On until a value is stored, so the first click turns the option off.
+        binding.cbClassroomVideoDefaultOpen.setOnClickListener(view -> toggleSwitch(SwitchSetting.CLASSROOM_VIDEO));
     }
 }
